Night themes built on the shared reader theme base still get the same background drawable and indicator color as the day themes. Both come straight from app resources and ignore whether the theme reports night mode, so a dark page can end up with bright elements on it. In night mode, both defaults should come out noticeably darker, with their transparency intact. Each night theme should be able to choose how strong the darkening is, including none at all. Themes that are not in night mode must keep exactly the drawable and color they get today.

The class comment describes a base that derives its values from four colors supplied by each subclass. Two of its getters do not fit that picture. getBackgroundDrawable returns the zx_bg_book_cover resource and getIndicatorBgColor returns the zx_color_red_100 resource, and neither looks at anything the theme says about itself. isNightMode returns false by default and can be overridden, but overriding it has no influence on either of those two results.

That is the cause of the problem. A night theme can pick dark values for its own colors and whatever is derived from them follows, but the two resource-backed defaults stay as bright as they are by day. The only remedy open to a subclass is to override each getter and supply its own resource, which is easy to forget because nothing in the base hints at it. NightTheme2 extends this base, so it is probably the first theme to benefit, provided it reports night mode and does not already override these getters; that still has to be checked.

I want the base to react to isNightMode itself, since that is the one signal a theme already gives. The values built from the four colors stay out of it: a night theme chooses those colors deliberately, and darkening them a second time would spoil the choice. Only what is pulled from shared resources needs the adjustment, and that means exactly the two getters above.

An alternative is to add separate night resources and switch between them. That needs new assets, and every further shared resource would need its own night twin. Darkening by calculation works for any color or image, and subclasses can use it on resources of their own. I therefore make the two darkening helpers protected and final, next to the existing alpha helpers such as getColorAlpha20.

The darkening is a black veil with a given alpha laid over the value. I express its strength as an alpha from 0 to 255, because the neighbouring helper already speaks in hex alphas through ColorUtils.setAlphaComponent. The default is 0x66, which is 102 of 255, so each channel keeps 153 of 255, or 60 percent. A theme overrides one protected method to change it. Returning 0 switches the veil off, and 0xFF would turn everything black. A value outside the range makes setAlphaComponent throw an IllegalArgumentException, which is a fair answer to a programming mistake.

Take an example for the color. Suppose the red resource resolves to 0xFFFFCDD2. Today a night theme that keeps the default gets 0xFFFFCDD2, just like a day theme. With the veil at 0x66, the red channel goes from 255 to 153, green from 205 to 123 and blue from 210 to 126, so the night result is 0xFF997B7E. A theme whose isNightMode returns false still gets 0xFFFFCDD2, because its veil is fully transparent and the helper hands the color back before doing any arithmetic.

Alpha needs care. ColorUtils.compositeColors merges the alphas of both layers, so putting a 0x66 veil directly over 0x80FFCDD2 would lift the alpha from 0x80 to 0xB3 and make a translucent indicator more solid at night. I avoid this by blending over an opaque version of the color and then restoring the alpha it came with. The same input then gives 0x80997B7E: darker, and exactly as translucent as before.

For the drawable I use a PorterDuffColorFilter with the same veil and SRC_ATOP. That mode paints the veil only where the image has pixels, so an opaque white pixel becomes a grey of 153 per channel while a fully transparent pixel stays transparent. The arithmetic matches the color path, which keeps the two defaults in step. Wrapping the image in a LayerDrawable with a translucent color on top is the other obvious route, but it would also darken transparent areas and change the type of the drawable that callers receive.

Drawables loaded from the same resource normally share their constant state, and the color filter can be part of it. Setting a filter directly could therefore darken the same cover on an unrelated screen, or in a day theme after the reader switches back. Calling mutate first gives the instance its own state. This relies on ResourceUtil.getDrawable handing out a separate instance for each call, as the platform's resource lookup does. If it keeps one instance and returns it repeatedly, the filter would linger on it into day mode, so that is worth confirming. Repeated night calls do not build up in any case, because setting a filter replaces the previous one.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, and ReaderTheme needs no new member because the additions are protected or private. DayTheme and NightTheme2 keep compiling, barring an unlikely clash with a method of the same name in a subclass. If the lookup yields a null drawable, today's getter passes it on, so the helper returns it untouched instead of failing on mutate. A subclass that overrides either getter keeps full control of its result, since the veil is applied inside the default implementations only.

The comments have to keep up as well. The class comment should say that these two values come from resources and react to night mode, and isNightMode deserves a note that returning true now has an effect inside the base. Without it, someone writing a new theme would have no reason to expect a darker cover.

A test should use small subclasses with fixed colors, one by day and one by night, and needs an Android runtime or a simulation of it because the graphics classes are involved. It should pin that the day color and drawable are untouched, that the night color matches the arithmetic above, and that a translucent color keeps its alpha. It should also show that a strength of 0 equals the day result, and that a second drawable loaded from the same resource carries no filter after the first has been darkened.

@@ -5,9 +5,16 @@
  * changing the four colors. Non-final getters such as page background, toolbar color, night mode
  * and ad background can be overridden. The ThemeEnum constructor fills in themeEnum through
  * setTheme.
+ *
+ * The background drawable and the indicator color come from shared resources, not from the four
+ * colors. While isNightMode returns true they are darkened with a black veil whose strength is
+ * getNightDimAlpha; otherwise they are returned as they are.
  */
 package com.lanrera.zxbook.reader.config.theme;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 
@@ -15,6 +22,11 @@
 import com.lanrera.zxbook.utils.ResourceUtil;
 
 public abstract class BaseTheme implements ReaderTheme {
+    /**
+     * Default veil strength: 0x66 is 102 of 255, so each channel keeps 60% of its value.
+     */
+    private static final int NIGHT_DIM_ALPHA = 0x66;
+
     ThemeEnum themeEnum;
 
     protected abstract int getBgColor();
@@ -43,6 +55,52 @@
 
     protected final int getColorAlpha20() {
         return ColorUtils.setAlphaComponent(getMinorColor(), 0x33);
+    }
+
+    /**
+     * Alpha, from 0 to 255, of the black veil laid over shared resources in night mode. A night
+     * theme can override it; 0 leaves the resources untouched.
+     */
+    protected int getNightDimAlpha() {
+        return NIGHT_DIM_ALPHA;
+    }
+
+    /**
+     * The veil that applies right now, fully transparent outside night mode.
+     */
+    private int getNightVeil() {
+        return isNightMode()
+                ? ColorUtils.setAlphaComponent(Color.BLACK, getNightDimAlpha())
+                : Color.TRANSPARENT;
+    }
+
+    /**
+     * Darkens a color in night mode and returns it unchanged otherwise. The color keeps its alpha.
+     */
+    protected final int dimForNight(int color) {
+        int veil = getNightVeil();
+        if (veil == Color.TRANSPARENT) {
+            return color;
+        }
+        // compositeColors merges the alphas as well, so blend over the opaque color and put the
+        // color's own alpha back afterwards.
+        int dimmed = ColorUtils.compositeColors(veil, ColorUtils.setAlphaComponent(color, 0xFF));
+        return ColorUtils.setAlphaComponent(dimmed, Color.alpha(color));
+    }
+
+    /**
+     * Darkens a drawable in night mode and returns it unchanged otherwise. Transparent parts stay
+     * transparent.
+     */
+    protected final Drawable dimForNight(Drawable drawable) {
+        int veil = getNightVeil();
+        if (drawable == null || veil == Color.TRANSPARENT) {
+            return drawable;
+        }
+        // Drawables of one resource share their state; mutate keeps the veil off the others.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setColorFilter(new PorterDuffColorFilter(veil, PorterDuff.Mode.SRC_ATOP));
+        return dimmed;
     }
 
     @Override
@@ -77,6 +135,10 @@
         return getPrimaryColor();
     }
 
+    /**
+     * A theme that returns true here also gets the default background drawable and indicator color
+     * darkened, see getNightDimAlpha.
+     */
     @Override
     public boolean isNightMode() {
         return false;
@@ -99,7 +161,7 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return ResourceUtil.getDrawable(R.drawable.zx_bg_book_cover);
+        return dimForNight(ResourceUtil.getDrawable(R.drawable.zx_bg_book_cover));
     }
 
     @Override
@@ -109,6 +171,6 @@
 
     @Override
     public int getIndicatorBgColor() {
-        return ResourceUtil.getColor2(R.color.zx_color_red_100);
+        return dimForNight(ResourceUtil.getColor2(R.color.zx_color_red_100));
     }
 }
